A leg only carries its raw payment status and fare, so every screen works out for itself whether a leg still needs paying. The journey adapter compares the status to "completed" by hand. It also puts the boxed fare straight into text, so a fare of 25 shows as "25.0" and a missing fare shows as "null". The leg itself should say whether its payment is done, whether money is still due and how much, and how its fare should read on screen. The same should be possible for the total due across a set of legs. The stored fields and JSON must stay as they are.

Today LegItem is a pure data holder. It has ten snake_case fields that Gson fills by name, a no-argument constructor, a ten-argument constructor, a toString, and a getter and setter for each field. Nothing on it interprets those values. The payment status is an arbitrary String and the fare is a boxed Double that stays null when the JSON key is missing. As the existing comment warns, unboxing a null fare into a double throws NullPointerException.

That pushes the interpretation out to callers. I know the ride adapter builds its labels as "Pay " + rupee symbol + leg.getFare(). It decides the paid state with "completed".equalsIgnoreCase(leg2.getLeg_payment_status()). String concatenation calls Double.toString, so a fare of 25.0 reads "Pay ₹25.0" and a missing fare reads "Pay ₹null". The string "completed" is written inline in the adapter, and any other place that needs the same answer has to repeat it. The result dispatcher fills fare from a ticket amount, so whole-rupee fares are probably the common case, and the ".0" suffix is what users will mostly see.

The fix belongs in the model, because the answers depend only on the leg's own fields. I want one case-insensitive check for a completed payment, with exactly the semantics the adapter uses today. That keeps the two in agreement if the adapter later switches over. I also want a way to say whether a leg still owes money, what amount is owed, and a display string for the fare. A total over a list of legs rounds it off, because a journey screen that offers a single "pay all" action needs that number.

I considered an enum for the payment status, parsed in the setter. The only value the program is known to compare against is "completed". Inventing the other states would be guesswork, and changing the field's type or normalising it in the setter would alter what getLeg_payment_status returns to callers and what gets serialised. So the field stays a raw String and the new methods only read it. The status value lives in a private static final constant. Gson skips static fields by default and Java serialization never writes them, so neither the JSON shape nor the serialized form gains a field.

isPaymentCompleted returns true when the constant equalsIgnoreCase the stored status. A null status therefore gives false without any guard, exactly like the adapter's expression. isPaymentDue needs three things: a fare that is present, positive and finite, plus a payment that is not completed. The null check comes first, so the comparison never unboxes a null. A NaN fare fails the "> 0" test on its own, and infinity is excluded explicitly so the amount due is always a real number. getAmountDue returns the fare when the leg is due and 0.0 otherwise. It returns a primitive double because "nothing owed" is a meaningful zero, unlike a missing fare.

For display, getFareText formats through one private static helper, and getAmountDueText uses the same helper so the two always look alike. A value equal to its Math.rint and within long range prints as a whole number. Anything else prints with two decimals through String.format with Locale.ROOT. That locale keeps the decimal separator a dot, whatever the device locale is, matching what Double.toString produces today. A missing, NaN or infinite fare gives an empty string rather than "null". I chose the empty string because the label is built by concatenation and an empty tail is easier to hide than the word null. The long cast also folds -0.0 into "0".

Two examples show the difference. Take a leg with fare 25.0 and status "COMPLETED". Today the adapter's label is "Pay ₹25.0" and its hand-written check says paid. With the new methods, getFareText gives "25", isPaymentCompleted gives true, isPaymentDue gives false and getAmountDue gives 0.0. Now take fare 12.5 with status "pending". getFareText gives "12.50", isPaymentDue gives true, and getAmountDue gives 12.5.

A third case is a leg deserialised without a fare key and with status "pending". The adapter today shows "Pay ₹null". Any code that wrote "double f = leg.getFare()" would throw. With the new methods, getFareText gives "", isPaymentDue gives false and getAmountDue gives 0.0, and nothing throws.

Once a payment succeeds, the caller currently has to know the magic string to record it. markPaymentCompleted sets leg_payment_status to the constant. That makes isPaymentCompleted true from then on and isPaymentDue false. It writes the lowercase value, which is also what the adapter's case-insensitive comparison accepts.

The static getTotalAmountDue takes a List of legs, because a journey probably holds its legs that way; its setter accepts a List<LegItem>. A null list yields 0.0, null entries are skipped, and every other leg contributes its getAmountDue. A journey with one paid leg of 25.0 and one pending leg of 12.5 therefore totals 12.5.

Nothing existing changes. All getters still return the raw values, and every setter and both constructors behave as before, so the dispatcher and the other callers compile and run unchanged. The class comment gains a sentence describing the payment helpers. The comment on fare and distance_travelled gains a note that the helpers never unbox a null fare, so that warning is no longer the whole story. The new imports are java.util.List and java.util.Locale, both standard library.

One consequence needs checking. The class declares no serialVersionUID, so its computed value depends on its public members, and new public methods shift it. Passing legs between screens within one build is unaffected. If legs are ever persisted with Java serialization and read back by a newer build, that would probably need a look. The JSON path through Gson is untouched either way.

A test should pin these cases down. Completed status in any case gives not due and zero owed. A null status with a positive fare counts as due. Null, zero, negative, NaN and infinite fares are never due. getFareText should give "25" for 25.0, "12.50" for 12.5 and "" for null. markPaymentCompleted should flip a due leg to not due. getTotalAmountDue should give 0.0 for null and empty lists, skip null entries and sum only the unpaid legs.

@@ -3,13 +3,23 @@
  * distance, start and end times and its index. Unlike the annotated models beside it, these fields
  * carry no @Expose or @SerializedName, so Gson matches JSON keys to the snake_case field names
  * exactly. A Gson instance that excludes fields lacking @Expose would skip every one of them.
- * Every field has a getter and a setter.
+ * Every field has a getter and a setter. On top of the raw fields, the class answers payment
+ * questions for a leg: whether its payment is completed, whether money is still due and how much,
+ * and how its fare reads on screen.
  */
 package in.norlatix.transit.models.ptx;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class LegItem implements Serializable {
+    /**
+     * Payment status value, compared case-insensitively, that marks a leg as paid. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String PAYMENT_STATUS_COMPLETED = "completed";
+
     private String leg_mode;
     private String leg_payment_status;
     private String leg_starting_point;
@@ -17,7 +27,8 @@
     private String leg_status;
     /**
      * fare and distance_travelled are boxed Doubles, so they stay null when a key is missing, and
-     * unboxing a null one into double throws NullPointerException.
+     * unboxing a null one into double throws NullPointerException. The payment helpers below
+     * never unbox a null fare; they treat a missing fare as nothing to pay.
      */
     private Double fare;
     private Double distance_travelled;
@@ -79,6 +90,14 @@
         return fare;
     }
 
+    /**
+     * Fare for display: a whole amount without decimals ("25"), anything else with two ("25.50").
+     * Returns an empty string when the fare is missing, NaN or infinite.
+     */
+    public String getFareText() {
+        return formatAmount(fare);
+    }
+
     public int getJourney_leg_idx() {
         return journey_leg_idx;
     }
@@ -95,6 +114,34 @@
         return leg_payment_status;
     }
 
+    /**
+     * True when the payment status equals "completed", ignoring case. A null status is not completed.
+     */
+    public boolean isPaymentCompleted() {
+        return PAYMENT_STATUS_COMPLETED.equalsIgnoreCase(leg_payment_status);
+    }
+
+    /**
+     * True when the leg has a positive, finite fare and its payment is not completed.
+     */
+    public boolean isPaymentDue() {
+        return fare != null && fare > 0 && !fare.isInfinite() && !isPaymentCompleted();
+    }
+
+    /**
+     * The fare while payment is due, otherwise 0.
+     */
+    public double getAmountDue() {
+        return isPaymentDue() ? fare : 0.0;
+    }
+
+    /**
+     * Amount due for display, formatted like {@link #getFareText()}.
+     */
+    public String getAmountDueText() {
+        return formatAmount(getAmountDue());
+    }
+
     public String getLeg_starting_point() {
         return leg_starting_point;
     }
@@ -135,6 +182,13 @@
         this.leg_payment_status = leg_payment_status;
     }
 
+    /**
+     * Records that this leg has been paid, so it is no longer due.
+     */
+    public void markPaymentCompleted() {
+        this.leg_payment_status = PAYMENT_STATUS_COMPLETED;
+    }
+
     public void setLeg_starting_point(String leg_starting_point) {
         this.leg_starting_point = leg_starting_point;
     }
@@ -146,4 +200,31 @@
     public void setStarting_time(String starting_time) {
         this.starting_time = starting_time;
     }
+
+    /**
+     * Sum of what is still due across the given legs. A null list gives 0 and null legs are skipped.
+     */
+    public static double getTotalAmountDue(List<LegItem> legs) {
+        double total = 0.0;
+        if (legs == null) {
+            return total;
+        }
+        for (LegItem leg : legs) {
+            if (leg != null) {
+                total += leg.getAmountDue();
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        double value = amount;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
